UserListAdapter shows its header above every non-empty list, so a screen that wants only the user rows, for example because it has its own title, cannot use it. Let such a screen opt out of the header when it creates the adapter. Existing screens must keep theirs.

In submitList the header's visibility depends on one thing only: setVisible receives update.isNotEmpty(). The adapter therefore assumes that every non-empty list belongs under the header. That fits the search history, but the constructor takes only inflater, picasso and userId, so another screen has no way to say that it wants the rows alone. Calling setVisible(false) from outside, even if the base class allows it, would not last, because the next non-empty list turns the header on again.

I add a fourth constructor parameter, showHeader, and combine it with the existing check. I prefer this to a property that can change later. A runtime switch would have to remember whether the current list has rows, and it would rely on how setVisible behaves between two submissions, which I would have to check in HeaderAdapter first. A screen probably knows when it builds the adapter whether it wants the header, so a fixed value is enough.

The parameter comes last and defaults to true, so provideSearchHistoryAdapter, which passes three arguments, still compiles and gets the same header. A Kotlin default alone does not give Java code a three-argument constructor, so I also add JvmOverloads to keep that signature available. The comment above submitList says that the list alone decides, so it has to mention the option too.

With a list of two users, setVisible receives true today, and it still does when showHeader is left at its default. With showHeader set to false, the same list gives false. An empty list gives false in both cases. The rows are unaffected, since super.submitList still receives the same update. A test should pin down these combinations. It should also submit an empty list and then a non-empty one with showHeader false, to show that the header does not come back.

@@ -23,10 +23,16 @@
 
 import ui.feed.NoteActionListener
 
-class UserListAdapter(
+/**
+ * @param showHeader whether the header may appear above the rows. When false, the header stays
+ * hidden for every list, which suits a screen that has a title of its own. The choice is fixed for
+ * the life of the adapter.
+ */
+class UserListAdapter @JvmOverloads constructor(
     private val inflater: LayoutInflater,
     private val picasso: Picasso,
-    private val userId: String
+    private val userId: String,
+    private val showHeader: Boolean = true
 ) : HeaderAdapter<BasicProfileWithFeedItem2, UserViewHolder, PlaceholderViewHolder>(),
     NoteActionListener {
 
@@ -41,9 +47,12 @@
         setVisible(false)
     }
 
-    // The header is only shown while the list has items
+    /**
+     * The header is only shown while the list has items, and never when the adapter was created
+     * with [showHeader] set to false.
+     */
     override fun submitList(update: List<BasicProfileWithFeedItem2>) {
-        setVisible(update.isNotEmpty())
+        setVisible(showHeader && update.isNotEmpty())
         super.submitList(update)
     }
 
